TypeSwap rewrites the APK and R.txt in place, and it reports nothing about what it changed. You cannot check beforehand whether the ids pinned in public.xml actually land on the two types being traded. Afterwards, you cannot tell whether anything was traded at all. A missing package 0x7f or a wrong pair of type numbers still ends with the same success line.

Please add a `--dry-run` argument that runs every stage but writes neither the archive nor R.txt. Both modes should report how many type chunks and ids were, or would be, traded in resources.arsc, in the compiled XML files and in R.txt. A real run keeps its current line and prints the counts after it.

Today main works in a fixed sequence. It parses four positional arguments and opens the APK together with a ZipOutputStream on a ".tmp" sibling. For each entry it hands resources.arsc to arsc and binary XML to xml, then copies the possibly edited bytes out. It then moves the temporary archive over the APK, rewrites every 0x7f id in R.txt and prints one fixed line naming the two type ids. The only feedback is that line. It reads the same whether thousands of ids were traded or none were. None is what happens if the arsc has no package 0x7f, or if A and B name types that hold nothing the code refers to.

The rewrite is also destructive, and that is the real gap. swap is an involution, so running the tool twice restores the ids. But a user who suspects a wrong pair has no way to look without first changing the APK and R.txt. Then they have to remember to run it again with the same pair. A preview mode that performs the same walk and only counts is the natural answer. It also lets a build script assert on the numbers.

To count, I hook the two places where a trade actually happens. Every id rewrite in arsc, pkg, xml and the R.txt replacement goes through swap. So swap increments a static counter, traded, whenever the type byte equals a or b. I restructure its two branches into one test followed by a single return. The return picks the other type with `t == a ? b : a`, which yields the same ids as before. The only change is that a traded id now also adds one to the counter. The chunk retagging in pkg does not go through swap; it uses swapType on the id byte at offset 8 of type spec and type chunks. There I read the byte once, bump a second counter, chunks, when swapType changes it, and write it back as before.

I considered returning counts from arsc, pkg and xml instead of using static counters. That would change their signatures, and value would need to return something as well. The file already drives everything through statics: a and b must be set before anything runs, as the header comment says. So two more static ints fit the existing design. main takes per-stage figures by reading traded before and after each stage. That is one int per entry and one around the R.txt loop.

For the argument, I copy args into a mutable list and remove "--dry-run" from it. List.remove with a String resolves to remove(Object) and returns whether it was present, which sets dryRun. The four positional arguments keep their relative order, so the flag may stand anywhere. The old call form with exactly four arguments behaves exactly as it does now. The ".tmp" path is built from the same first positional argument as before.

In a dry run no temporary archive should appear at all, so a preview leaves no stray file next to the APK. I make the ZipOutputStream resource conditional. It is null when dryRun is set, and try-with-resources skips null resources on close, so the existing try block survives. Inside the loop, arsc and xml still run on the in-memory copy. The counts need the full walk, and the walk also surfaces the IllegalStateException from swapTypeNames when the two names differ in length. After the stage, a dry run continues to the next entry before any ZipEntry is built. The bytes it edited are simply dropped.

The per-stage bookkeeping splits the resources.arsc branch and the XML branch into blocks. The arsc block adds the difference to arscIds. The XML block adds it to xmlIds and counts the file in xmlFiles only if at least one id in it changed. So the file count says how many layouts, drawables and menus actually referred to the traded types, not how many binary XML files the APK holds. The condition that recognises binary XML (the name ends in .xml, the data is longer than 8 bytes and starts with 0x0003) stays as it is.

At the end, Files.move only runs when this is not a dry run. The R.txt matcher loop still builds the replaced text, because that is where the R.txt count comes from. I take traded before the while loop and the difference after appendTail. A dry run then prints a single line saying nothing was written, with the two type ids and the counts, and returns before Files.writeString. A real run writes R.txt as now and prints the existing line unchanged. It then prints a second line with the same counts. Anything that parses the first line keeps working.

An example with a = 1 and b = 4 shows the difference. An R.txt holding "int attr colorPrimary 0x7f04001a" and "int styleable View { 0x7f04001a, 0x010100d0 }" today becomes 0x7f01001a in both places, and 0x010100d0 stays. The tool says only that type ids 1 and 4 were traded. With the new lines, swap returns the same 0x7f01001a for both matches. The framework id never reaches swap, because the pattern requires 0x7f. So the count for R.txt is 2. With --dry-run the file keeps 0x7f04001a, because writeString is never reached, yet the report still says 2 ids.

A second example is an arsc without package 0x7f. arsc never calls pkg, so no chunk is retagged and no id is traded inside it. XML files may still contain references to 0x7f ids. The report then shows 0 type chunks against a non-zero XML count, which makes the mismatch obvious. Today that case is indistinguishable from success. Likewise, with a == b, swapType and swap both leave every id alone in effect. swap still counts matching ids, but chunks stays 0. The chunk figure is therefore the clearest sign that the types were really exchanged.

Edge cases are few. A value with a literal data type never reaches swap, because value filters on the four reference kinds first, so integers do not inflate the count. Bag keys and style parents go through swap directly. A parent of 0 is not a 0x7f id and is not counted. A repeated "--dry-run" is only removed once, so the second copy becomes a positional argument and fails when parsed, unless it stands last, where it is never read. That is acceptable for an unusual call. The stored-entry CRC path is untouched and still runs only when output is written.

Comments need mending in three places. The file header says main copies each entry to a temporary archive, which no longer holds in a dry run. It now mentions the counters and the dry-run behaviour. The class javadoc's usage line gains the optional flag and a sentence on what it reports. swap's javadoc notes that every id it trades adds one to traded. The new statics get short comments in the file's style.

A test should pin down several things. On a small APK with a = 1 and b = 4, a dry run leaves the bytes of the APK and R.txt identical and creates no ".tmp" file. Its reported counts equal those of a real run on a fresh copy of the same inputs. After the real run, a second dry run with the same pair reports the same counts again, because swap is symmetric. It should also check that swap's results for ids of types 1, 4, another 0x7f type and a framework id are unchanged from today's.

@@ -2,7 +2,9 @@
  * Trades two type ids of package 0x7f in a compiled APK, then in R.txt. main copies each zip entry
  * to a temporary archive, handing resources.arsc to arsc, which finds the package for pkg, and
  * binary XML to xml. Both rewrite ids in place through swap and value, so nothing changes size.
- * The static a and b must be set before any of these runs.
+ * The static a and b must be set before any of these runs. swap and pkg count what they trade in
+ * traded and chunks; with dryRun set, main still runs every stage on copies in memory but writes
+ * neither the archive nor R.txt, and only reports those counts.
  */
 import java.io.*;
 import java.nio.*;
@@ -12,25 +14,33 @@
 import java.util.zip.*;
 
 /**
- * TypeSwap APK R_TXT A B — trades the type ids A and B of package 0x7f in a compiled resource APK.
+ * TypeSwap [--dry-run] APK R_TXT A B — trades the type ids A and B of package 0x7f in a compiled
+ * resource APK.
  * aapt v1 insists that attr is type 1, while the code's R classes hold attr as 0x7f04xxxx and anim as
  * 0x7f01xxxx. public.xml pins attr at 0x7f01 and anim at 0x7f04 with the code's entry numbers; this
  * tool then trades the two type ids in resources.arsc (type chunks, type names, references, style
  * parents and bag keys), in every compiled XML (resource maps and typed values) and in R.txt.
+ * With --dry-run it runs the same stages but writes nothing, and reports how many type chunks and
+ * ids each stage would trade, so a build can check the pinned ids before touching its outputs.
  */
 public class TypeSwap {
   static int a, b;
+  /** Set by --dry-run: every stage runs, but neither the APK nor R.txt is written. */
+  static boolean dryRun;
+  /** Ids swap has traded and type spec and type chunks pkg has retagged, since main started. */
+  static int traded, chunks;
 
   /**
    * Only the type byte of a 0x7f id changes: with a = 1 and b = 4, 0x7f04001a becomes 0x7f01001a
-   * and back, while 0x01010000 stays; applying it twice restores the id.
+   * and back, while 0x01010000 stays; applying it twice restores the id. Each id it trades adds
+   * one to traded.
    */
   static int swap(int id) {
     if ((id >>> 24) != 0x7f) return id;
     int t = (id >>> 16) & 0xff;
-    if (t == a) return (id & 0xff00ffff) | (b << 16);
-    if (t == b) return (id & 0xff00ffff) | (a << 16);
-    return id;
+    if (t != a && t != b) return id;
+    traded++;
+    return (id & 0xff00ffff) | ((t == a ? b : a) << 16);
   }
 
   /** A Res_value at p: size u16, res0 u8, dataType u8, data u32. */
@@ -60,7 +70,11 @@
       int kind = bb.getShort(p) & 0xffff;
       // Type spec and type chunks hold the id at offset 8; retagging them moves each type's
       // entries to the traded id.
-      if (kind == 0x0201 || kind == 0x0202) bb.put(p + 8, (byte) swapType(bb.get(p + 8) & 0xff));
+      if (kind == 0x0201 || kind == 0x0202) {
+        int t = bb.get(p + 8) & 0xff;
+        if (t != swapType(t)) chunks++;
+        bb.put(p + 8, (byte) swapType(t));
+      }
       if (kind != 0x0201) continue;
       int header = bb.getShort(p + 2) & 0xffff, count = bb.getInt(p + 12), entries = p + bb.getInt(p + 16);
       for (int i = 0; i < count; i++) {
@@ -124,16 +138,31 @@
   }
 
   public static void main(String[] args) throws Exception {
-    Path apk = Paths.get(args[0]), rtxt = Paths.get(args[1]);
-    a = Integer.parseInt(args[2]);
-    b = Integer.parseInt(args[3]);
-    Path out = Paths.get(args[0] + ".tmp");
-    try (ZipFile zip = new ZipFile(apk.toFile()); ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(out))) {
+    // --dry-run may stand anywhere; the four positional arguments keep their order around it.
+    List<String> rest = new ArrayList<>(Arrays.asList(args));
+    dryRun = rest.remove("--dry-run");
+    Path apk = Paths.get(rest.get(0)), rtxt = Paths.get(rest.get(1));
+    a = Integer.parseInt(rest.get(2));
+    b = Integer.parseInt(rest.get(3));
+    Path out = Paths.get(rest.get(0) + ".tmp");
+    int arscIds = 0, xmlIds = 0, xmlFiles = 0;
+    // A dry run opens no temporary archive; try-with-resources skips a null resource on close.
+    try (ZipFile zip = new ZipFile(apk.toFile());
+        ZipOutputStream zo = dryRun ? null : new ZipOutputStream(Files.newOutputStream(out))) {
       for (ZipEntry in : Collections.list(zip.entries())) {
         byte[] data = zip.getInputStream(in).readAllBytes();
         ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        if (in.getName().equals("resources.arsc")) arsc(bb);
-        else if (in.getName().endsWith(".xml") && data.length > 8 && bb.getShort(0) == 0x0003) xml(bb);
+        int before = traded;
+        if (in.getName().equals("resources.arsc")) {
+          arsc(bb);
+          arscIds += traded - before;
+        } else if (in.getName().endsWith(".xml") && data.length > 8 && bb.getShort(0) == 0x0003) {
+          xml(bb);
+          xmlIds += traded - before;
+          if (traded > before) xmlFiles++;
+        }
+        // The edited bytes of a dry run are only counted, never copied out.
+        if (dryRun) continue;
         ZipEntry e = new ZipEntry(in.getName());
         // Stored entries need size and CRC before putNextEntry; the length is unchanged, so only
         // the CRC is new.
@@ -150,14 +179,23 @@
         zo.closeEntry();
       }
     }
-    Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
+    if (!dryRun) Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
     // Matches lowercase 0x7f ids, styleable arrays included: with a = 1 and b = 4, 0x7f040003
     // becomes 0x7f010003.
     Matcher m = Pattern.compile("0x7f[0-9a-f]{6}").matcher(Files.readString(rtxt));
     StringBuilder sb = new StringBuilder();
+    int rtxtBefore = traded;
     while (m.find()) m.appendReplacement(sb, String.format("0x%08x", swap((int) Long.parseLong(m.group().substring(2), 16))));
     m.appendTail(sb);
+    int rtxtIds = traded - rtxtBefore;
+    String counts = String.format("%d type chunks and %d ids in resources.arsc, %d ids in %d XML files, %d ids in R.txt",
+        chunks, arscIds, xmlIds, xmlFiles, rtxtIds);
+    if (dryRun) {
+      System.out.println("TypeSwap: dry run, nothing written; type ids " + a + " and " + b + " would trade " + counts);
+      return;
+    }
     Files.writeString(rtxt, sb.toString());
     System.out.println("TypeSwap: type ids " + a + " and " + b + " traded in " + apk.getFileName() + " and R.txt");
+    System.out.println("TypeSwap: traded " + counts);
   }
 }
